Writing a stream into external storage always starts the target file from scratch. When a download of a large file breaks halfway, the caller cannot continue where it stopped. It has to fetch and write everything again, and there is no simple way to learn how much of the file already exists on the card. Callers should be able to ask for new data to be added to the end of an existing file, and to find out the current length of a file under the storage root. The present overwrite behaviour must stay the default for existing callers.

Today write2SDFromInput makes sure the folder exists through createSDDir. It then gets the file from creatSDFile and opens it with new FileOutputStream(file). creatSDFile ignores the result of createNewFile, so an existing file comes back unchanged. The one-argument FileOutputStream constructor then truncates it. Whatever was on disk before the call is always thrown away, and the stream's bytes become the whole content.

That fits a fresh download, but it makes resuming impossible. The failure path already says that bytes written before an exception may stay in the file. That partial file is exactly what a resuming caller wants to keep. The next call erases it anyway. The class also has nothing that reports how big a file under SDPATH is. isFileExist only answers yes or no, so a caller cannot work out the offset to request from a server without building the path from SDPATH itself.

I want an append choice on the write, plus a way to read the existing length relative to the same root. The length query sits next to isFileExist. It takes the same relative fileName and builds the same SDPATH + fileName path. It returns -1 when there is no regular file there. I use isFile rather than exists, so a directory of that name gives -1 instead of whatever length the platform reports for a directory. -1 matches the convention SDFreeSize and SDTotalSize already use for "nothing to measure". An empty existing file correctly reports 0, which a caller must tell apart from missing.

For the write I considered changing write2SDFromInput so it appends whenever the file already exists. That would silently change what every current caller gets: a re-download over an old copy would grow the file instead of replacing it. So I keep the three-argument signature exactly as it is. It now delegates with append set to false. A new four-argument form takes the flag. The only difference in the body is that the stream is opened with new FileOutputStream(file, append). The copy loop, the flush, the null return on failure and the close in finally stay the same. createSDDir and creatSDFile still run first, so a missing folder or file is created just as before. Appending to a file that does not exist yet behaves like a fresh write.

For example, take path "live/" and fileName "a.ts", where a.ts already holds 1000 bytes and the input yields 500 bytes. Under the present lines, and under the three-argument form afterwards, the file ends at 500 bytes. With append true it ends at 1500 bytes. The length query returns 1000 before the call and 1500 after it. If a.ts is absent, the query returns -1. Both write forms then create it, and it ends at 500 bytes.

The failure comment needs mending, because its meaning shifts in append mode. A null result still means the copy failed. In append mode, though, the earlier content stays intact, and the bytes that did arrive follow it. I state that in the comment so nobody "cleans up" the partial file on failure and breaks resuming. The copy-loop comment also still says the input stream is not closed here, which stays true for both forms.

Nothing else in the class has to change. createDir, deleteFile and shell are unrelated. The only caller use I know of is createDir, which stays untouched. Any existing caller of write2SDFromInput binds to the three-argument form and keeps its overwrite behaviour.

A test should pin down a few cases. Writing twice with the default form leaves only the second payload. Writing twice with append true leaves both payloads in order, and the length equals their sum. Append true on a missing file creates it. The length query gives -1 for a missing name and for a directory name, and 0 for an empty file.

@@ -209,11 +209,40 @@
 
 	/**
 	 * 
+	 * 获取文件已有长度.fileName是相对SD卡根目录的路径
+	 * 
+	 * 文件不存在或不是普通文件时返回-1,可用于断点续传时计算起始位置.
+	 * 
+	 */
+	public static long getSDFileSize(String fileName) {
+
+		File file = new File(SDPATH + fileName);
+		if (!file.isFile()) {
+			return -1;
+		}
+		return file.length();
+
+	}
+
+	/**
+	 * 
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 * 
 	 */
 	public static File write2SDFromInput(String path, String fileName,
 			InputStream input) {
+		return write2SDFromInput(path, fileName, input, false);
+	}
+
+	/**
+	 * 
+	 * 将一个InputStream里面的数据写入到SD卡中
+	 * 
+	 * append为true时数据追加到已有文件末尾,为false时覆盖已有内容.
+	 * 
+	 */
+	public static File write2SDFromInput(String path, String fileName,
+			InputStream input, boolean append) {
 
 		File file = null;
 
@@ -222,7 +251,9 @@
 		try {
 			createSDDir(path);
 			file = creatSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			// With append false an existing file is truncated first; with append true the new
+			// bytes follow whatever the file already holds.
+			output = new FileOutputStream(file, append);
 
 			// Copies in 4 KB chunks until read returns -1. The caller keeps ownership of input,
 			// which is not closed here.
@@ -238,7 +269,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A null result means the copy failed; bytes already written may remain in the file on
-			// disk.
+			// disk. In append mode the earlier content is kept and those bytes follow it, so a
+			// caller can resume from the current file length.
 			file = null; // 写入失败
 		} finally {
 			try {
